When a logged-out user taps the album, order, collect, share or friend row in the slide menu, the login screen opens and the tap is forgotten. After logging in they are back at the menu and have to find and tap the same row again. Please make the menu carry on to the screen they asked for once login succeeds. If they come back without logging in, the request should be dropped, so that nothing opens unexpectedly later. Rows tapped while logged in, and taps elsewhere in the menu, should behave as they do today.

The five member rows all follow the same pattern in `onClick`. If `isLogin` is true, the row starts its own activity with `startActivityForResult` and request code 100; otherwise it starts `LoginActivity` with a plain `startActivity`. The second branch is where the intent of the tap gets lost. Nothing about which row was tapped is passed along or kept, so when the user returns, the menu only knows that somebody is now logged in.

Take a tap on `ll_order` with the stored flag false. Today `LoginActivity` opens, the user logs in, the fragment resumes, and `onResume` calls `initDataOnResume` and stops there. The header is refreshed and the user is looking at the menu again. With the new behaviour the same tap stores `OrderActivity.class` before login opens, and the resume that follows finds the flag true and starts `OrderActivity` with request code 100, exactly as a logged-in tap would.

The natural place to continue is `onResume`. The fragment already relies on it to pick up a changed login state: the comment there says that refreshing on every resume makes the header update after returning from the login screen. I need the same signal, and I need it after `isLogin` has been read again, so the new call goes directly after `initDataOnResume`. Putting it first would test the value from before the login and would drop every request.

The alternative the code itself suggests is to start `LoginActivity` with `startActivityForResult` as well and react in `onActivityResult`. That would depend on the login screen setting a particular result code for every way it can succeed, and I have no grounds to assume it does, since the menu has never asked it for a result. The stored `isLogin` flag is already what the menu trusts, so I prefer to rest on that and leave the login screen alone.

Another option is to hand the target to `LoginActivity` as an extra and let it open the screen. That moves menu behaviour into a general login screen, and it also breaks the result path: a member screen started from there would return its 101 to the login activity instead of to this fragment, so the menu would no longer close. Starting the screen from the fragment keeps request code 100 meaning what it means now.

For what to remember, a `Class<? extends Activity>` is enough. I consider keeping the row's view id, but then I need a second mapping from id to screen for the resume path, next to the one in the switch. Holding the class itself means each row names its screen once, and null serves as the state where nothing is waiting.

Since all five rows need the extra step, repeating it in five `else` branches would be an invitation to forget one. I gather the decision in `openMemberScreen`, which either starts the screen with code 100 or stores it and goes to login. Each row then only says which activity it stands for. The resume path goes through the same method, so a continued request and a direct tap cannot drift apart in request code or intent.

The important edge case is a user who backs out of login. If the request stayed around, an unrelated login much later would suddenly open, say, `AlbumActivity`. So `openPendingScreen` copies the field and sets it to null before looking at `isLogin`. With `AlbumActivity.class` waiting and the flag still false, the resume clears the field and starts nothing; a later login from anywhere finds null and also starts nothing.

Clearing before starting matters for the successful case too. When the member screen finishes, the fragment resumes again, still logged in. If the field were still set, the same screen would reopen each time the user left it. Because it is already null by then, the second resume does nothing beyond refreshing the header, and a result of 101 still reaches `onActivityResult` under code 100.

There is also the short moment between a tap and the login screen covering the menu, in which a second tap can land. I let the latest tap decide: `onClick` sets the field to null before the switch, and a member row then stores its own class. Tapping `ll_album` and quickly `ll_share` leaves `ShareActivity.class`. Tapping a row and then the header leaves null, so logging in after that simply returns to the menu with the header filled.

I deliberately leave the header and avatar out of the remembering. Somebody who taps there while logged out is most likely just asking to log in, and returning to a menu that shows their name answers that. Pushing them straight on to `AboutMeActivity` would be a new surprise rather than a lost request restored, so `rl_slide_menu_header` keeps its own branch on `isLogin`.

The request lives only in a field of the fragment. `MainActivity` places the menu with `replace` and a fresh `FragmentSlideMenu`, so if that activity is recreated while login is on top, the new instance probably starts with nothing waiting and the user sees today's behaviour. Saving the field in instance state would likely not help, as the replaced fragment is the one that would receive it. Writing it to the shared preferences would outlive the attempt and bring back the stale-request problem. I also still have to check that `LoginActivity` simply finishes on success; if it launches a new main screen instead, the request is lost in the same harmless way.

Three comments need care. The class comment should mention that a member row tapped while logged out is continued after login. The remark about request code 100 moves with the call into `openMemberScreen`. The one in `onActivityResult` says that code 100 comes from the member rows in `onClick`, which stops being the full story once a resume can start those screens as well, so it should point to the shared method instead.

Tests should pin down the pair of outcomes for each of the five rows. With the flag false, a tap starts `LoginActivity`; flipping the flag to true and resuming starts the matching activity once with code 100, and a further resume starts nothing. With the flag left false, a resume starts nothing, and neither does a later one after the flag turns true. A tap with the flag already true should start the screen directly and leave nothing waiting. Last, a row tap followed by a header tap should not open the row's screen after login.

@@ -2,7 +2,9 @@
  * Slide-out menu fragment: it inflates the menu layout, wires its rows, and on every resume reads
  * login state from shared preferences to fill the header and show the member rows. Clicks either
  * open other activities, with most of them gated on the stored isLogin flag, or log the user out
- * by clearing stored session values, the local device and alarm tables and push delivery. A touch
+ * by clearing stored session values, the local device and alarm tables and push delivery. A member
+ * row tapped while logged out is remembered, and its screen opens on the next resume if the user
+ * has logged in by then. A touch
  * listener on the scroll view stretches the header while the list is pulled down from its top, and
  * replyImage animates it back on release. onAttach must run before any click, because onClick and
  * onActivityResult close the menu through the stored MainActivity.
@@ -91,6 +93,11 @@
 	 * out of the third-party login client.
 	 */
 	private boolean qqLogin;
+	/**
+	 * Member screen that was asked for while logged out, or null when none is waiting. It lives
+	 * from the tap on the row until the next click or resume, whichever comes first.
+	 */
+	private Class<? extends Activity> pendingScreen;
 	private AlarmListSqliteBiz sb_als;
 	private CameraListSqliteBiz sb_cls; // 设备存储数据表
 	/**
@@ -138,6 +145,8 @@
 		// Refreshing on every resume makes the header update after returning from the login or
 		// profile screens.
 		initDataOnResume();
+		// Must come after initDataOnResume, because it relies on the isLogin value read there.
+		openPendingScreen();
 	}
 	
 	private void initData(){
@@ -274,6 +283,35 @@
 	}
 	
 	/**
+	 * Opens a member screen, or the login screen when nobody is logged in. In the second case the
+	 * member screen is remembered, so that openPendingScreen can continue with it after the login.
+	 */
+	private void openMemberScreen(Class<? extends Activity> screen){
+		if(isLogin){
+			// Request code 100 is matched in onActivityResult, where a result of 101 closes
+			// the menu.
+			startActivityForResult(new Intent(TheApp.instance, screen),100);
+		}else{
+			pendingScreen = screen;
+			startActivity(new Intent(TheApp.instance, LoginActivity.class));
+		}
+	}
+	
+	/**
+	 * Continues with the member screen that was asked for before the login, if there is one and
+	 * the login succeeded.
+	 */
+	private void openPendingScreen(){
+		Class<? extends Activity> screen = pendingScreen;
+		// Forgotten in every case: a cancelled login must not open the screen at some later
+		// login, and a finished member screen must not be opened again on return.
+		pendingScreen = null;
+		if(screen != null && isLogin){
+			openMemberScreen(screen);
+		}
+	}
+	
+	/**
 	 * Paints every row white, then marks the one at position gray; a position outside 0 to 10
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -289,6 +327,8 @@
 		// Read fresh on each click so the checks below use the stored state even if it changed
 		// since onResume.
 		isLogin =AbSharedUtil.getBoolean(getActivity(), "isLogin", false);
+		// The latest tap decides, so a member screen still waiting from an earlier one is dropped.
+		pendingScreen = null;
 		switch (v.getId()) {
 		case R.id.rl_slide_menu_header:
 			if(isLogin){
@@ -308,41 +348,19 @@
 			mainActivity.clickDisMenu();
 			break;
 		case R.id.ll_album:
-			if(isLogin){
-				// Request code 100 is matched in onActivityResult, where a result of 101 closes
-				// the menu.
-				startActivityForResult(new Intent(TheApp.instance, AlbumActivity.class),100);
-			}else{
-				startActivity(new Intent(TheApp.instance, LoginActivity.class));
-			}
+			openMemberScreen(AlbumActivity.class);
 			break;
 		case R.id.ll_order:
-			if(isLogin){
-				startActivityForResult(new Intent(TheApp.instance, OrderActivity.class),100);
-			}else{
-				startActivity(new Intent(TheApp.instance, LoginActivity.class));
-			}
+			openMemberScreen(OrderActivity.class);
 			break;
 		case R.id.ll_collect:
-			if(isLogin){
-				startActivityForResult(new Intent(TheApp.instance, CollectActivity.class),100);
-			}else{
-				startActivity(new Intent(TheApp.instance, LoginActivity.class));
-			}
+			openMemberScreen(CollectActivity.class);
 			break;
 		case R.id.ll_share:
-			if(isLogin){
-				startActivityForResult(new Intent(TheApp.instance, ShareActivity.class),100);
-			}else{
-				startActivity(new Intent(TheApp.instance, LoginActivity.class));
-			}
+			openMemberScreen(ShareActivity.class);
 			break;
 		case R.id.ll_friend:
-			if(isLogin){
-				startActivityForResult(new Intent(TheApp.instance, FrinedActivity.class),100);
-			}else{
-				startActivity(new Intent(TheApp.instance, LoginActivity.class));
-			}
+			openMemberScreen(FrinedActivity.class);
 			break;
 		case R.id.ll_set:
 			startActivity(new Intent(TheApp.instance, FunctionSetActivity.class));
@@ -511,8 +529,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 100 comes from the member rows in onClick; result 101 from those screens closes the
-		// menu.
+		// Code 100 comes from openMemberScreen, whether started by a tap or continued after a
+		// login; result 101 from those screens closes the menu.
 		switch (requestCode) {
 		case 100:
 			if (resultCode == 101) {
